A bean can ask the base class whether a caller may proceed, but not which of the functionalities it named the caller actually holds. One match out of the list is enough to pass, and no match ends in an error. A bean that wants to offer optional actions therefore has nothing to work from.

Let beans ask, for an already checked token and a realm, which functionalities from a list are granted, in the order given, or whether a single one is, without a refusal being raised as an error. A modify right must still cover the matching find. Callers outside an admin context, or not administering the realm, get none. Existing checks keep their results.

The authorization check in this base class answers one question: may the caller go on. It takes a list of functionalities, widens it, and throws a PMSecurityException with code 401 unless some AUTHORIZED_FUN key matches the widened list. What comes back on success is the ReadToken, which does not say which entry of the list matched. The information exists for a moment inside the loop over the keys and is then reduced to a boolean.

That is fine for guarding an operation and awkward for anything finer. Take a bean that passes FIND_USER and MODIFY_ROLE for a caller whose rights cover only FIND_USER. The check succeeds, and the bean cannot tell that MODIFY_ROLE is not there. If it wants to know, it has to run the check again with only MODIFY_ROLE, and the ordinary answer "no" then arrives as an exception it must catch and interpret.

So I want a question beside the guard: given a token that has already been through the check, which of these functionalities does it hold. The answer is a list holding the granted entries of the request in the same order, with a boolean form for one functionality. A refusal is an empty list or false. The guard stays the place where a call is stopped, and its signature and return type do not move, because beans such as EventEJB call it with a list, a token and a realm and keep the ReadToken it returns.

I considered making the guard itself report the matches, either through its return value or by leaving them in a field. The first breaks the beans that use the ReadToken. The second puts more per-call state on the bean, next to what PMInterceptor already sets there, and the answer would depend on whichever check ran last. A method that takes the ReadToken as an argument has neither problem and can be asked several times within one call.

The rule that matters most to share is the FIND_ one. Today the loop in the check adds the MODIFY_ equivalent in front of every functionality starting with FIND_, so that a modify right also satisfies a find. If the new question did not apply it, the guard could let someone in on FIND_USER while the question denied that they hold it. I move the rule into one private helper, expandFunctionality, which handles a single functionality, and both paths use it.

The guard still builds one combined list from all the entries. For a request of FIND_USER and MODIFY_ROLE the present loop produces MODIFY_USER, FIND_USER, MODIFY_ROLE, and appending the helper's result for each entry produces exactly the same three values in the same order. The combined list then goes to the token in a single pass over the keys, as it does now, so passing and failing stay where they are, including the 401.

The new question has to work differently at that point: it expands and tests each functionality by itself. With the same request and a token that matches only on MODIFY_USER, FIND_USER expands to MODIFY_USER and FIND_USER and is granted, while MODIFY_ROLE expands to itself and is not. The answer is a list containing only FIND_USER. It reports the name the bean asked about, not the MODIFY_USER that satisfied it, since the bean wants to compare against its own names.

Testing entries one at a time exposes a small problem in isFuntionalityAuth. It fetches the AUTHORIZED_FUN map itself and writes an error to the log when the map is missing or empty. Called once per functionality, five entries against an unconfigured system would write the same error five times. I therefore separate the two jobs: getAuthorizedFun reads the map and logs the missing or empty case, and isFuntionalityAuth only runs over the keys it is handed.

For the missing case getAuthorizedFun returns an empty HashMap instead of null. The key loop then runs zero times and yields false, which is the same denial the method gives today, with the same message logged once. In the guard the map is read after the list has been widened, as now. Since isFuntionalityAuth is private, changing its last parameter from the db user to the map touches nothing outside the class. The comment on the guard's local dbUser does need adjusting, because that value is now used purely for logging.

Callers outside an admin context need a deliberate decision. For them the guard goes to checkUserAuthorization, and the comment there states that the functionality list is never checked, only the realm pairing and the application. Reporting the whole requested list as granted would claim something nobody evaluated, so the new question returns an empty list for them. I note this beside the existing comment, because someone reading the guard could otherwise expect that passing it implies holding the functionality.

The realm is the other condition. Rights held while administering one realm say nothing about another, so the question takes realmAdm and returns an empty list when the token does not contain that realm. Asking about an empty list also returns an empty list, and it does so before the map is read, so no misleading configuration error is logged for a question with no content. This differs from the guard, where an empty list is a legitimate way to ask for realm membership alone, and the two meanings do not conflict because the question reports names.

The question does not verify the token again. It is meant for the ReadToken that the guard returned, or one set on the bean after such a check, and the Javadoc says so. Taking the raw token string would mean repeating the whole verification for each question, and it would bring back the exceptions I am trying to keep out of an ordinary "no". The methods still declare the same three exception types as the guard, because the token and settings calls they use are made today from methods that declare them. A failure to read the settings should surface, not look like a missing right.

Both new methods are protected, like the check they accompany, since beans reach them by extending this class. A subclass could in principle already have a method of the same name and parameters. That is improbable with a ReadToken in the middle of the signature, but it is worth a quick search before merging. The name isFuntionalityAuth keeps its spelling; tidying it up is not part of this need.

A test can use a small subclass that exposes the protected methods and a ReadToken stub. It should pin down that FIND_USER is granted through MODIFY_USER, that a mixed request returns only the granted names in request order, and that a non-admin token or a realm it does not administer gives an empty list. It should also check that a missing AUTHORIZED_FUN map grants nothing and logs once for a request with several entries. For the guard, the cases to hold are one match out of several passing and no match giving 401.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for the business beans. It holds the caller's token, the db user and the last
- * modifying user, and provides the authorization checks.
+ * modifying user, and provides the authorization checks. A bean can also ask which functionalities
+ * an already checked token holds, without a refusal being raised as an exception.
  */
 public class EJB {
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Verifica le autorizzazioni delle funzionalita
+	 * Verifica le autorizzazioni delle funzionalita. È sufficiente che una sola sia autorizzata: per
+	 * sapere quali lo sono si usa getAuthorizedFunctionalities
 	 * 
 	 * @param arrayFunct
 	 * @param token
@@ -70,7 +72,7 @@
 			throws AuthorizationException, PMSecurityException, BackendException {
 
 		// This local dbUser, derived from the realm being administered, shadows the field. It is
-		// used only for logging and the functionality check.
+		// used only for logging, here and when the AUTHORIZED_FUN map is read.
 		String dbUser = Global.getDBUser(realmAdm);
 
 		Log.getLog(dbUser).info("Funzionalita: -" + arrayFunct);
@@ -94,7 +96,8 @@
 		if (!readToken.isContextAdmin()) {
 
 			// In a non-admin context the functionality list is never checked; only the realm
-			// pairing and the application are.
+			// pairing and the application are. For the same reason getAuthorizedFunctionalities
+			// reports no functionality for these callers.
 			return checkUserAuthorization(arrayFunct, readToken, realmAdm);
 
 		} else {
@@ -113,25 +116,11 @@
 		ArrayList<String> array = new ArrayList<String>();
 
 		for (int i = 0; i < arrayFunct.size(); i++) {
-
-			String tmp = arrayFunct.get(i);
-
-			// se è una funzionalita di ricerca
-			if (tmp.startsWith("FIND_")) {
-				// mi estraggo le equivalenti funzionalità di modifica
-				String functionality_modify = null;
-
-				// "FIND_" is 5 characters long. For example, FIND_USER yields the list
-				// [MODIFY_USER, FIND_USER], so the modify right also satisfies a find.
-				functionality_modify = "MODIFY_"
-						+ tmp.substring(5);
-				array.add(functionality_modify);
-			}
-			array.add(tmp);
+			array.addAll(expandFunctionality(arrayFunct.get(i)));
 		}
 
 		// Fails with 401 unless some AUTHORIZED_FUN key matches the expanded list.
-		if (!isFuntionalityAuth(readToken, array, dbUser)) {
+		if (!isFuntionalityAuth(readToken, array, getAuthorizedFun(dbUser))) {
 			throw new PMSecurityException(401);
 		}
 		return readToken;
@@ -181,6 +170,76 @@
 	}// end checkUserAuthorization
 
 	/**
+	 * Dice se il token possiede la singola funzionalita per il realm indicato
+	 * 
+	 * @param functionality
+	 * @param readToken
+	 *            token already accepted by checkAuthorization
+	 * @param realmAdm
+	 * @return true if the functionality is granted, false otherwise
+	 * @throws AuthorizationException
+	 * @throws PMSecurityException
+	 */
+	protected boolean hasFunctionality(String functionality, ReadToken readToken, String realmAdm)
+			throws AuthorizationException, PMSecurityException, BackendException {
+		ArrayList<String> array = new ArrayList<String>();
+		array.add(functionality);
+		return !getAuthorizedFunctionalities(array, readToken, realmAdm).isEmpty();
+	}
+
+	/**
+	 * Estrae dalla lista le sole funzionalita possedute dal token per il realm indicato. The token
+	 * is not verified again here.
+	 * 
+	 * @param arrayFunct
+	 * @param readToken
+	 *            token already accepted by checkAuthorization
+	 * @param realmAdm
+	 * @return the granted functionalities in the order of arrayFunct, empty if there are none
+	 * @throws AuthorizationException
+	 * @throws PMSecurityException
+	 */
+	protected ArrayList<String> getAuthorizedFunctionalities(ArrayList<String> arrayFunct, ReadToken readToken,
+			String realmAdm) throws AuthorizationException, PMSecurityException, BackendException {
+
+		ArrayList<String> granted = new ArrayList<String>();
+
+		// Functionalities only count in an admin context and for a realm the token administers.
+		if (arrayFunct.isEmpty() || !readToken.isContextAdmin() || !readToken.containRealmAdm(realmAdm)) {
+			return granted;
+		}
+
+		// Read once, so that a missing map is logged once and not for every functionality.
+		HashMap hM = getAuthorizedFun(Global.getDBUser(realmAdm));
+
+		for (int i = 0; i < arrayFunct.size(); i++) {
+			String functionality = arrayFunct.get(i);
+			if (isFuntionalityAuth(readToken, expandFunctionality(functionality), hM)) {
+				granted.add(functionality);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Lists the functionalities that satisfy the given one: itself and, for a find, the equivalent
+	 * modify.
+	 */
+	private ArrayList<String> expandFunctionality(String functionality) {
+		ArrayList<String> array = new ArrayList<String>();
+
+		// se è una funzionalita di ricerca
+		if (functionality.startsWith("FIND_")) {
+			// mi estraggo le equivalenti funzionalità di modifica
+			// "FIND_" is 5 characters long. For example, FIND_USER yields the list
+			// [MODIFY_USER, FIND_USER], so the modify right also satisfies a find.
+			array.add("MODIFY_" + functionality.substring(5));
+		}
+		array.add(functionality);
+		return array;
+	}
+
+	/**
 	 * genera il cod_operation nella struttura PM_nnn..
 	 * 
 	 * @return String
@@ -249,25 +308,33 @@
 	}
 
 	/**
-	 * Access is granted if any AUTHORIZED_FUN key is found by the token for the given list. A
-	 * missing or empty map denies everything.
-	 */
-	private boolean isFuntionalityAuth(ReadToken readToken, ArrayList array, String dbUser) throws PMSecurityException, BackendException {
+	 * Reads the AUTHORIZED_FUN map. If it is missing or empty the error is logged and an empty map
+	 * is returned, which denies everything.
+	 */
+	private HashMap getAuthorizedFun(String dbUser) throws PMSecurityException, BackendException {
 
 		HashMap hM = (HashMap) GlobalSetting.getParameter("AUTHORIZED_FUN");
 		if (hM != null && !hM.isEmpty()) {
-
-			Iterator iter = hM.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				if (readToken.containFunctionality(key, array)) {
-					return true;
-				}
-			}
-			return false;
+			return hM;
 		}
 
 		Log.getLog(dbUser).error("Nessuna Funzionalita autorizzata nel Tag AUTHORIZED_FUN");
+		return new HashMap();
+	}
+
+	/**
+	 * Access is granted if any key of the given AUTHORIZED_FUN map is found by the token for the
+	 * given list. An empty map denies everything.
+	 */
+	private boolean isFuntionalityAuth(ReadToken readToken, ArrayList array, HashMap hM) throws PMSecurityException, BackendException {
+
+		Iterator iter = hM.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (readToken.containFunctionality(key, array)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
